Two pairing mistakes in LabelContentLambda are hard to diagnose. An instance whose kind has no branch is treated as kind 18: it either complains about a PriceUnit cast or, given a PriceUnit, quietly returns a label. Snackbar data with the wrong visuals fails on a bare cast that does not say which snackbar was involved or what to use instead.

An unsupported kind should always fail with an IllegalStateException giving the kind and the subject's type. The visuals failure should stay a ClassCastException but explain the mismatch and the remedy. Supported pairings must behave as before.

One invoke serves many unrelated lambdas and picks the body from kind, so the mistakes worth guarding against are pairings: an instance with a number nobody handles, or an instance handed something it is not made for. In both cases the stack trace names the same class and the same method, and the message has to carry the rest. Today it does not. The last branch of the when is an else whose own comment admits that it is reached by kind 18 and by any value not listed, and the first thing it does is cast arg1 to PriceUnit.

Take an instance with kind 19, the obvious next number for someone who adds a lambda and forgets its branch, and invoke it with a Region. At present the else branch runs and the cast throws a ClassCastException saying that a Region is not a PriceUnit. That sends the reader looking for a caller that mixed up two enums, when the caller is fine and the branch is missing. Invoke the same instance with a PriceUnit and it is worse: the cast succeeds, the branch runs on to return label, and a believable String comes back with no sign that anything is wrong. With the new lines both calls throw an IllegalStateException that says there is no branch for kind 19 and gives the class name of the subject.

The direct cure is to give kind 18 its own number and keep else for the numbers that have no body. Kind 18 itself goes through the same cast and the same statements as before, since only the condition that selects the branch changes. I considered a range check when the instance is built, which would fail earlier, but it would be a second record of which kinds exist, and it would have to be kept in step with the when by hand. Raising the range while forgetting the branch would bring back exactly this fault. The else branch cannot drift that way, because it is by definition whatever the when does not handle.

The other weak spot is kind 9, where the visuals are cast straight to PublishedSnackbarVisuals. This one is reachable from real use: PostLambdas builds its snackbarContent around MESSAGE_SNACKBAR, so any snackbar shown through that content with ordinary visuals probably ends here. The bare cast reports two types, but not that the message snackbar is the part being strict, nor that there is a more general one. If the visuals are of some class OtherVisuals, the new message says that MESSAGE_SNACKBAR draws only PublishedSnackbarVisuals, gives the full name of OtherVisuals, and points to SNACKBAR for other visuals.

I keep ClassCastException there on purpose. The comment above the cast promises that type, and so does the documentation of invoke, so anything that catches it goes on working. Falling back to a plainer snackbar instead of throwing is tempting, but it would hide a wiring mistake and change what gets drawn, which is a design decision and not a better error. The safe cast yields the same object as the hard cast when the type matches, so a correct snackbar sees no difference. That SNACKBAR accepts any visuals is what I understand of that field, and it should be confirmed before the message recommends it.

For an unknown kind the exception type does change, and deliberately so. A ClassCastException would go on blaming the argument, whereas the fault lies in how the instance was set up. IllegalStateException fits that, and it is thrown before arg2 or arg3 is looked at and without casting arg1. A null subject needs some care, because the message asks for its class; the safe call prints null there and does not fail while building the error.

Both messages are long, and invoke is already crowded, so I put their construction into two small private functions after it. They return the exception and leave the throw at the branch, which keeps the control flow readable and lets the compiler see that the branch never completes normally. The documentation of invoke and the comment saying that every kind returns from inside the when both need rewording, since an unknown kind now throws.

A test should invoke an instance of kind 19 with three nulls and expect an IllegalStateException whose message contains 19; today the same call fails on the null cast to PriceUnit. It should repeat that with a PriceUnit subject, because that is the case that passes silently now. A second test, which probably needs a composer to run, should give kind 9 foreign visuals and check for a ClassCastException that names their class. Kind 18 with a PriceUnit deserves a check too, so that its own label is pinned to the explicit branch.

@@ -39,12 +39,14 @@
 
     /**
      * Entry point for every kind: arg1 is the kind's subject, arg2 the composer, arg3 an Int
-     * flag set. A wrong argument type throws ClassCastException at the cast.
+     * flag set. A wrong argument type throws ClassCastException at the cast. A kind that has no
+     * branch throws IllegalStateException, whatever the arguments are.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Assigned only by kinds 17 and 18, in both of their branches, before it is returned.
         val label: String
-        // The when is exhaustive through its else branch, so every kind returns from inside it.
+        // The when is exhaustive through its else branch: every known kind returns from inside
+        // it, and any other kind throws there.
         when (kind) {
             0 -> {
                 // A null or non-Region arg1 makes this cast throw before any composer call.
@@ -182,8 +184,9 @@
                     composer.N()
                 } else {
                     // Throws ClassCastException if the snackbar data carries visuals of another
-                    // type.
-                    val visuals = snackbarData.visuals as PublishedSnackbarVisuals
+                    // type; the message names that type and the field that accepts it.
+                    val visuals = snackbarData.visuals as? PublishedSnackbarVisuals
+                        ?: throw unsupportedVisuals(snackbarData.visuals)
                     // The same f feeds the first two arguments of e_2.c, so changing it changes
                     // both.
                     val f = 6f
@@ -373,9 +376,8 @@
                 composer.q(false)
                 return label
             }
-            else -> {
-                // Reached by kind 18 and by any kind value not listed above, so arg1 must then be
-                // a PriceUnit.
+            18 -> {
+                // Only kind 18 gets here, so arg1 must be a PriceUnit.
                 val unit = arg1 as PriceUnit
                 val composer = arg2 as p
                 val changed = (arg3 as Number).toInt()
@@ -402,8 +404,31 @@
                 composer.q(false)
                 return label
             }
+            else -> {
+                // No body exists for this kind, so the instance itself is wrong, not its arguments.
+                throw unknownKind(arg1)
+            }
         }
     }
+
+    /**
+     * Built when kind 9 is given snackbar data whose visuals it cannot draw. It stays a
+     * ClassCastException, as for every other argument of the wrong type.
+     */
+    private fun unsupportedVisuals(visuals: Any): ClassCastException =
+        ClassCastException(
+            "MESSAGE_SNACKBAR draws only PublishedSnackbarVisuals, but the snackbar data carries " +
+                "${visuals.javaClass.name}; use SNACKBAR for other visuals"
+        )
+
+    /**
+     * Built when kind matches no branch of invoke. The subject may be null and is only named.
+     */
+    private fun unknownKind(subject: Any?): IllegalStateException =
+        IllegalStateException(
+            "LabelContentLambda has no branch for kind $kind " +
+                "(invoked with subject type ${subject?.javaClass?.name})"
+        )
 
     companion object {
         /**
